The band answers an auto-sync request with sub-command 4, and the reply handling already saves the returned crc. The app has no way to send that request, though. Only status setting and reading can be sent. Callers need a way to ask the band to auto-sync its weather settings.

Today the class sends two kinds of frame. settingWeatherStatue sends sub-command code 3 with the switch and the type. readingWeather sends code 2 with nothing else. On the reply side, getReturnData also recognises WeahterStatusSettingAuto (code 4). handlerWeather then stores bean.getCrc() under "weather_crc" when that reply succeeds. So half of the auto-sync exchange exists. The field, the enum values SETTING_AUTO_SUCCESS and SETTING_AUTO_FAIL, and the saving branch are all in place. Nothing ever builds a frame carrying code 4, so that branch cannot be reached from the app.

I want to mirror the existing read path rather than widen settingWeatherStatue with a mode argument. The read frame sets only the header and the sub-command byte and leaves the other 18 bytes zero. An auto-sync request carries no switch or type of its own, and the crc comes back in the reply rather than going out. So a frame with byte 0 = BleProfile.HEAD_WEATHER, byte 1 = WeahterStatusSettingAuto and zeros elsewhere matches the pattern. It also leaves the status frame untouched. The band probably expects exactly this minimal frame, as it does for reads. That still has to be checked against a device. I keep the builder public, like getReadCmd and getWeatherStatusCmd, so it can be tested without a broadcast. The public method goes through sendCmd with its own label, as the other two do.

Nothing on the reply side changes. Take a reply whose bytes 1 to 4 are 4, 1, 0x34, 0x12. It still classifies as SETTING_AUTO_SUCCESS and saves crc 0x1234, which is 4660. The difference is that the app can now provoke such a reply. A reply with byte 2 = 0 still gives SETTING_AUTO_FAIL and saves nothing. The settings activity only ignores content and unknown outcomes, so it will probably treat an auto-sync reply like the other status replies.

A test should pin down that the new builder returns 20 bytes: the header at index 0, 4 at index 1 and zeros at indexes 2 to 19. The class header comment lists the methods that build and send frames, so it needs to name the new one as well.

@@ -1,7 +1,7 @@
 /*
  * Builds 20-byte weather frames for the band, sends them as local broadcasts, and decodes the
- * band's 20-byte replies. settingWeatherStatue and readingWeather build a frame and pass it to
- * sendCmd. handlerWeather later classifies a reply through getReturnData, unpacks its fields, and
+ * band's 20-byte replies. settingWeatherStatue, readingWeather and settingWeatherAuto build a
+ * frame and pass it to sendCmd. handlerWeather later classifies a reply through getReturnData, unpacks its fields, and
  * saves them with SpUtil.
  */
 package com.evmero.hband.ble.readmanager;
@@ -68,6 +68,25 @@
     }
 
     /**
+     * 设置天气自动同步
+     */
+    public void settingWeatherAuto() {
+        byte[] weatherAuto = getAutoCmd();
+        sendCmd(weatherAuto, "设置天气自动同步");
+    }
+
+    /**
+     * Auto-sync frame: only the header and auto code 4 are set; the other 18 bytes stay zero.
+     * The band's reply carries the crc that handlerWeather saves.
+     */
+    public byte[] getAutoCmd() {
+        byte[] weatherCmd = new byte[20];
+        weatherCmd[0] = BleProfile.HEAD_WEATHER;
+        weatherCmd[1] = WeahterStatusSettingAuto;
+        return weatherCmd;
+    }
+
+    /**
      * Hands the frame to whatever local receiver is registered for this action. The label travels
      * as a separate extra and is not part of the frame.
      */
